Saving expense types can destroy the list already stored on the device. The old entries are wiped before the new ones are examined, so one missing entry, a null code or description, or a repeated code leaves the user without the previous types. A save should store every usable entry, skip unusable ones, and let the first entry win when a code repeats. If nothing in a non-empty list is usable, or the insert fails, the former list should still be there and the save should report false. Passing an empty array must still clear the list and return false.

The weakness is one of ordering in saveExpenseTypes. The method returns early for a null array, then calls clearTable, and only afterwards looks at what it has been given. Everything that can go wrong with the input or with the insert therefore goes wrong when the former list is already gone. The table holds nothing but code and description pairs, so once it is cleared this class has no other copy to fall back on.

Three kinds of input trigger this. A null element makes data.getCode() throw a NullPointerException inside the loop, after the clear. A null code or description goes into the row array unchanged and meets a NOT NULL column. A repeated code meets the primary key. In the last two cases the table refuses the row, and executeSetInTransaction presumably answers false. One bad entry then costs both the good new entries and all the old ones.

The caller makes this worse than the return value suggests. The expenses workflow calls helper.saveExpenseTypes(fetchedTypes) as a bare statement, so a false result is not acted on there, and it gets its types through loadExpenseTypes. A bad fetch thus probably shows up later as an empty choice of types, with nothing to point back to the save. The protection has to live inside the helper.

Take a table that holds TRV with Travel, and a save of two entries, MEAL with Meals and MEAL with Lunch. Today TRV is cleared, two rows with the same key are built, and the insert is rejected. Whether the first MEAL row survives depends on how the driver rolls back, but TRV is lost either way. With the new behaviour the second MEAL is left out before anything is cleared, one row goes in, the table ends up with MEAL and Meals, and the method returns true.

Now take the same stored TRV and an array holding a single null element. Today the table is cleared and the loop throws, so the user loses Travel and the caller gets an exception. Under the new code the row list comes out empty, the method returns false before any clear, and TRV stays where it is.

So the first half of the solution is to build the rows before touching the table. I put that in buildExpenseTypeRows, which applies the same conditions the table imposes: an entry must exist, have a code and a description, and not repeat an earlier code. A Hashtable keyed by code detects repeats, and the null test runs ahead of it because Hashtable does not accept null keys. Keeping the first of two equal codes is a choice, but a predictable one, and it preserves the order of the rows that remain.

I considered refusing the whole save as soon as one entry is unusable. That would also protect the old list, but a single malformed entry would then freeze the device on stale types for as long as the source keeps sending it. Skipping the bad entry gives the user every type that can be stored. The cost is that true now means the usable entries were stored, not that every given entry was, and the comment on the method has to say so.

Filtering does not cover an insert that fails for some other reason, such as a full disk. For that I read the current entries through loadExpenseTypes before clearing, and if the insert returns false I clear again and insert those former rows. The second clear matters because I do not know from here whether a failed batch can leave some rows behind, and a leftover row could collide with a former code. The method still returns false in that case, because the requested list is not the one in the table.

An upsert followed by deleting the stale codes would avoid the moment when the table is empty. It needs a conflict clause that depends on the database dialect, and a delete pushed through executeSetInTransaction, which this class uses only for an insert. Whether the driver handles a delete that way would have to be checked first. Reading, clearing and inserting relies only on calls the class already makes. What it does not cover is the process dying between the clear and the insert, or the driver throwing rather than returning false; neither is made worse than it is today.

The former rows make a round trip, read by one statement and written back by another, so both should agree on the columns and their order. I therefore give the load and the insert one shared column array, EXPENSE_TYPE_COLUMNS, with code first and desc second. Stored rows already satisfy the table constraints, so sending them through buildExpenseTypeRows should drop none of them. A null driver result is turned into an empty array on load, which means there is simply nothing to put back, and a first save into an empty table proceeds normally.

The empty array needs its own branch. Today it clears the table and returns false, and a caller may use that to drop all types, so it must not fall into the new rule that a list without usable entries leaves the table alone. I test the length first, clear, and return false. A null array still returns false without touching anything. The comments that describe a plain clear and insert, and a save in which the table does the rejecting, need to be brought into line.

Tests should pin down the two examples above, a null code and a null description each mixed in with good entries, and the empty array that still clears. A fake driver whose first insert returns false is the most valuable case: the former entries should load again afterwards and the save should return false. A variant whose failing insert leaves one row behind would prove the second clear. An ordinary list of distinct, complete entries should be stored whole, in the given order, with true returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of expense type codes and their descriptions in a local table keyed by code.
- * saveExpenseTypes clears the table and inserts every given entry in one driver call, and
+ * saveExpenseTypes replaces the stored entries with the usable ones it is given, inserted in one
+ * driver call, and puts the former entries back if that insert fails, while
  * loadExpenseTypes maps every row back into ExpenseTypeDesc objects through the CODE and DESC
  * field names. createTable must have run before either call.
  */
@@ -28,6 +29,9 @@
    public static final StorageField CODE = new StorageField("code"        , String.class);
    public static final StorageField DESC = new StorageField("desc"        , String.class);
 
+   // Shared by load and insert, so that rows read from the table can be written back as they were.
+   private static final StorageField[] EXPENSE_TYPE_COLUMNS = new StorageField[] {CODE, DESC};
+
    public ExpenseTypeHelper(IDatabaseDriver databaseDriver)
    {
       super(databaseDriver);
@@ -35,8 +39,8 @@
 
    public boolean createTable()
    {
-      // Both columns are NOT NULL and code is the primary key, so null values or repeated codes in
-      // one save are rejected by the table.
+      // Both columns are NOT NULL and code is the primary key, so null values or repeated codes are
+      // rejected by the table. buildExpenseTypeRows leaves such entries out of a save.
       return databaseDriver.executeSQL("CREATE  TABLE  IF NOT EXISTS " + getTableName() + " ("
             + CODE + " VARCHAR PRIMARY KEY  NOT NULL  ,"
             + DESC + " VARCHAR NOT NULL "
@@ -53,7 +57,7 @@
 
    public ExpenseTypeDesc[] loadExpenseTypes()
    {
-      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), new StorageField[] {CODE, DESC});
+      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), EXPENSE_TYPE_COLUMNS);
 
       ExpenseTypeDesc[] descs;
       // A null driver result becomes an empty array rather than null.
@@ -77,27 +81,61 @@
       return descs;
    }
 
+   /**
+    * Builds the insert rows for the entries that the table accepts. Null entries, entries without a
+    * code or a description and repeats of an earlier code are left out.
+    */
+   private Vector buildExpenseTypeRows(ExpenseTypeDesc[] expTypes)
+   {
+      Vector rows = new Vector();
+      Hashtable seenCodes = new Hashtable();
+      for (int i = 0; i < expTypes.length; i++)
+      {
+         ExpenseTypeDesc data = expTypes[i];
+         if (data == null || data.getCode() == null || data.getDesc() == null) continue;
+         if (seenCodes.put(data.getCode(), data) != null) continue;
+
+         Object[] values = new String[] {data.getCode(), data.getDesc()};
+         rows.addElement(values);
+      }
+      return rows;
+   }
+
+   private boolean insertExpenseTypeRows(Vector rows)
+   {
+      // The two placeholders bind by position to code then desc, the order used in createTable and
+      // in each row array.
+      String sql = "INSERT INTO " + getTableName() + " VALUES(?,?)";
+      return databaseDriver.executeSetInTransaction(sql, EXPENSE_TYPE_COLUMNS, rows);
+   }
+
+   /**
+    * Replaces the stored types with the usable entries of expTypes and returns true once those are
+    * stored, even if other entries were left out. When the insert fails, the former types are put
+    * back and the result is false.
+    */
    public boolean saveExpenseTypes(ExpenseTypeDesc[] expTypes)
    {
       boolean result = false;
       if (expTypes == null) return result;
-      // The table is cleared before the length check, so an empty array removes all stored types
-      // and returns false.
+      // An empty array removes all stored types and returns false.
+      if (expTypes.length <= 0)
+      {
+         clearTable();
+         return result;
+      }
+
+      // Without a single usable entry the stored types stay as they are.
+      Vector rows = buildExpenseTypeRows(expTypes);
+      if (rows.isEmpty()) return result;
+
+      // Read before the clear, so that the former types can be put back.
+      Vector formerRows = buildExpenseTypeRows(loadExpenseTypes());
       if (!clearTable()) return result;
-      if (expTypes.length <= 0) return result;
 
-      // The two placeholders bind by position to code then desc, the order used in createTable and
-      // in each row array.
-      String sql = "INSERT INTO " + getTableName() + " VALUES(?,?)";
-      StorageField[] columns = new StorageField[]{CODE, DESC};
-      Vector rows = new Vector();
-      for (int i = 0; i < expTypes.length; i++)
-      {
-         ExpenseTypeDesc data = expTypes[i];
-         Object[] values = new String[] {data.getCode(), data.getDesc()};
-         rows.addElement(values);
-      }
-      result = databaseDriver.executeSetInTransaction(sql, columns, rows);
+      result = insertExpenseTypeRows(rows);
+      // A failed insert may have left some rows behind, so the table is cleared again first.
+      if (!result && clearTable() && !formerRows.isEmpty()) insertExpenseTypeRows(formerRows);
       LPDebug.printMessage("Expenses Helper | saveExpenses() | RETURN | " + result);
       return result;
    }
